Input validation only ever shows one problem at a time. When text breaks several rules, the field shows the message of the first failing rule, and the user learns about the next one only after fixing that.

Callers should be able to choose, per field, to show the messages of all failing rules together, one per line in rule order. This should work whether the rules are passed as an array or as separate pairs. A message shared by several failing rules should appear once, and failing rules without any message should still mark the field invalid. Existing calls must behave as they do today.

The limit sits in applyValidators. It finds a single failing rule with validators.firstOrNull { !it.first(input) } and builds errorMessage from that rule alone. Whatever else is wrong with the input is never evaluated, so nothing further down can display it. For a field with one rule this is fine, but for something like a password with several requirements the user discovers them one after another.

Take two rules as an example: the first requires at least eight characters, the second requires a digit, and each has its own message resource. The input "abc" breaks both. Under the present lines, losing focus sets inputLayout.error to the length message only. If the user then types on to "abcdefgh", an error is already visible, so the text listener refreshes it and the digit message takes its place. The user has satisfied what was asked and is told off again.

With the new choice switched on, "abc" gives both messages joined by a newline, with the length message first because that rule comes first in the array. Going on to "abcdefgh" leaves only the digit message, and "abcdefg1" clears the error. With the choice switched off, "abc" still gives only the length message, exactly as now.

The choice has to belong to the caller and not become the new behaviour for everybody. The login, registration, forgot-password and social account linking screens all call Validation.validateInput, and some of their rules are probably ordered so that a later rule only makes sense once an earlier one has passed. An empty field that is told it is both empty and malformed is noisier than before, not more helpful.

The obvious way to offer the choice is a Boolean parameter with a default on the existing array version, but neither position is safe. After onFocusLost, it would become the last parameter, and a caller that passes that callback as a trailing lambda would no longer compile. Before onFocusLost or onValidityChanged, it would shift the callbacks of anyone who passes them by position. So I leave the existing signature alone and add an overload in which showAllErrors is required and follows the validators. Because it is required and is a Boolean, no present call can resolve to it by accident. The old function simply delegates with false.

The version that takes the rules as separate pairs needs a counterpart too, otherwise callers would have to build an array just to get the full list of messages. There the flag goes before the vararg, so it can be written positionally ahead of the pairs. I give this overload a block body, which means its return type is declared as Unit and is not inferred through a call to another function of the same name.

Inside applyValidators, both modes can share one path if I work with a list of failed rules. With the flag on, the list comes from filter; with it off, it is the result of firstOrNull wrapped by listOfNotNull. Keeping firstOrNull for the second case matters, because it stops at the first failure. A later rule that assumes an earlier one passed is therefore still not run for existing callers. With the flag on, every rule does run against the input, and the KDoc of the new overload has to say so.

Rules without a message resource need some care. Today such a rule yields a string with a single space, which marks the field invalid without any text. If I joined that space in with real messages, the result would contain a blank-looking line. So I collect only the real messages and fall back to the space when there are failed rules but no messages at all. I decide this by checking whether the list of messages is empty, not whether the joined text is empty. That way a resource that resolves to an empty string is still passed on unchanged in the first-failure mode.

Two rules can also point to the same resource, for instance two separate format checks that share one general message. Showing the same line twice would look like a bug, so I apply distinct to the resolved messages. In the first-failure mode the list has at most one entry, so this has no effect there.

The rest of the flow stays put. Focus loss still forces the error to be updated, and typing still refreshes it only while one is visible. Both listeners just pass the flag along. Validity is still reported as errorMessage == null, and that is null exactly when no rule failed, so onValidityChanged gets the same answer in either mode. One thing to check on a device is the height of the field: several lines of error text take more room, and a screen that switches this on needs a layout that allows for it.

Tests should pin down both modes with the two-rule example: one message for "abc" without the flag, and two messages in rule order with it. I would add a case with two failing rules that share a resource, a case where one of two failing rules has no message, and a case where none has, which must give the single space and report invalid. A rule that records its calls should confirm that, without the flag, nothing after the first failure is run. Finally, an empty array should report valid in both modes.

@@ -34,6 +34,24 @@
         onValidityChanged: ((source: View, isValid: Boolean) -> Unit)? = null,
         onFocusLost: (() -> Unit)? = null
     ) {
+        validateInput(inputLayout, editText, validators, false, onValidityChanged, onFocusLost)
+    }
+
+    /**
+     * Does the same, with a choice between showing one error or all of them.
+     * @param validators The validation rules. With [showAllErrors] every rule is run against the
+     * input, so a rule can't rely on the ones before it having passed.
+     * @param showAllErrors `true` shows the message of every failing rule, one per line and in the
+     * order of [validators]; `false` shows the message of the first failing rule only.
+     */
+    fun validateInput(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText,
+        validators: Array<out Pair<(CharSequence) -> Boolean, Int?>>,
+        showAllErrors: Boolean,
+        onValidityChanged: ((source: View, isValid: Boolean) -> Unit)? = null,
+        onFocusLost: (() -> Unit)? = null
+    ) {
         // Losing focus always applies the validators and shows or clears the error, even for
         // untouched input.
         editText.onFocusLost {
@@ -42,38 +60,67 @@
                 validators,
                 onValidityChanged,
                 editText.text.toString(),
-                true
+                true,
+                showAllErrors
             )
             // Runs after validation, so the caller sees the updated error state.
             onFocusLost?.invoke()
         }
         // While typing, the shown error is only refreshed if one is already visible, so a new
         // error appears first on focus loss but clears as soon as the text becomes valid.
-        editText.onAfterTextChanged { applyValidators(inputLayout, validators, onValidityChanged, it, inputLayout.error != null) }
+        editText.onAfterTextChanged {
+            applyValidators(
+                inputLayout,
+                validators,
+                onValidityChanged,
+                it,
+                inputLayout.error != null,
+                showAllErrors
+            )
+        }
     }
 
     /** The same with the rules as pairs. */
     fun validateInput(inputLayout: TextInputLayout, editText: TextInputEditText, vararg validators: Pair<(CharSequence) -> Boolean, Int?>) =
         validateInput(inputLayout, editText, validators)
 
+    /** The same with the rules as pairs and a choice between showing one error or all of them. */
+    fun validateInput(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText,
+        showAllErrors: Boolean,
+        vararg validators: Pair<(CharSequence) -> Boolean, Int?>
+    ) {
+        validateInput(inputLayout, editText, validators, showAllErrors)
+    }
+
     /**
-     * Rules are checked in array order and only the first failing rule's message is used; an empty
-     * array always yields valid.
+     * Rules are checked in array order; an empty array always yields valid. Only the first failing
+     * rule's message is used, unless [showAllErrors] asks for those of all failing rules.
      */
     private fun applyValidators(
         inputLayout: TextInputLayout,
         validators: Array<out Pair<(CharSequence) -> Boolean, Int?>>,
         onValidityChanged: ((source: View, isValid: Boolean) -> Unit)?,
         input: CharSequence,
-        forceInvalidation: Boolean
+        forceInvalidation: Boolean,
+        showAllErrors: Boolean
     ) {
-        // Run the input through all validation rules until it fails or is successful.
-        val failedRule = validators.firstOrNull { !it.first(input) }
-        // If `failedRule` is `null` then the validation is successful and there is no error message.
-        val errorMessage = failedRule?.let { rule ->
-            // A rule without a message resource gets a string that merely contains a space,
+        // Without `showAllErrors` the rules after the first failing one are not run.
+        val failedRules =
+            if (showAllErrors) validators.filter { !it.first(input) }
+            else listOfNotNull(validators.firstOrNull { !it.first(input) })
+        // Failing rules can share a message, which is then shown only once.
+        val messages = failedRules
+            .mapNotNull { rule -> rule.second?.let { inputLayout.resources.getString(it, input) } }
+            .distinct()
+        val errorMessage = when {
+            // The validation is successful and there is no error message.
+            failedRules.isEmpty() -> null
+            // Without any message resource the error is a string that merely contains a space,
             // which marks the field as invalid without showing a message text.
-            rule.second?.let { inputLayout.resources.getString(it, input) } ?: " "
+            messages.isEmpty() -> " "
+            else -> messages.joinToString("\n")
         }
         // Only update the shown error when requested, e.g. when focus is lost
         // or when an error is already being shown.
